When the system destroys and recreates the change-mobile screen, for example while the user is in another app reading the verification code, the progress made there is lost. The page forgets that a code was sent, and to which number, and it no longer enforces the rest of the resend wait. Bring the user back to where they were: same country code, number and typed code, the verify-step texts, the leave confirmation still active, and the resend button waiting only for the time that is really left. The ordinary flow, including its 60-second wait, must stay as it is.

The whole flow of this screen depends on a code that arrives outside it. The user asks for a code, probably switches to a messaging app to read it, and comes back to type it. That is exactly when the system is free to reclaim a backgrounded process, and a configuration change can recreate the activity too. So the loss hits at the step where the user has the most to lose.

The cause is easy to see in the state the class keeps. pendingMobile, verifyCountDown, countryCodeInfo and canSendCode are plain instance fields, and a new instance starts with no pending number, no countdown and canSendCode set to true. The title, the tips and the visible msgTipView are likewise applied only as a side effect of startVerifyCountDown, so a fresh instance shows the first step again.

The effects go beyond looks. With pendingMobile empty, back and the header button no longer ask before leaving, and a resend to the same number goes through the confirmation dialog again. With canSendCode true, the user can ask for another code straight away although the previous wait is still running, and the server probably turns such an early request down.

The platform already has the right hooks, onSaveInstanceState and onRestoreInstanceState. I prefer restoring in the latter to doing it in onCreate, because it runs only when there is saved state and after the views have been set up. It also runs before a pending activity result is delivered, so if the screen is recreated while the country picker is open, the fresh choice still wins over the saved one.

The countdown is the part that needs thought. Saving the seconds left would freeze the clock while the process is gone, and the user would wait longer than necessary. I save the moment at which resending becomes possible instead, and work out the remainder on return. For that moment I use SystemClock.elapsedRealtime: it keeps counting during sleep, it is the same across processes, and it does not jump when the user changes the wall clock. The value zero then naturally means that no code step has begun, because a real deadline is always at least a minute above zero.

A CountDownTimer has its length fixed at construction. Today verifyCountDown is created once, with 60 * 1000 hard-wired in the constructor, and reused for every restart. A restored wait can have any length up to a minute, so the timer has to take its length as an argument, and the simplest correct approach is to build a new one for each run after cancelling the previous one. Keeping the cached instance would risk a resend that reuses a shortened timer left over from a restore.

startVerifyCountDown keeps its name and meaning, since the callback that handles a sent code probably calls it. Inside, it splits into showing the verify step and running a countdown, so the restore path can use both without setting a new deadline. The body of onFinish likewise moves to a small method, because a wait that ended while the screen was gone needs the same result: button enabled, resend text shown, canSendCode true.

Take a user who requested a code for 13900001111, typed 4821, and whose activity is recreated 25 seconds after the code was sent. Under the present lines pendingMobile is null, canSendCode is true and the title is that of the first step, so back leaves at once and a new code can be requested with 35 seconds still to wait. Under the new lines the deadline minus the current time gives about 35 000 milliseconds, the timer runs for that long, the button stays disabled, and pendingMobile is 13900001111 again, so leaving asks first.

Now take the same user coming back after 90 seconds. Today the result is the same blank start. With the saved deadline the difference is about minus 30 000, so no timer is started. Passing that value to a CountDownTimer would make it finish immediately, but I would rather not lean on that: the restore path checks for a positive remainder and otherwise goes directly to the state that follows a finished countdown. Should the mobile field be empty at that point, setting its text runs afterTextChanged, which disables the button, as it does after any edit.

The two input fields deserve explicit saving. Each sits inside a MYDeleteEditText, and the inner edit views of both probably share one view id, in which case the platform's own view state would give both of them the same text. Writing each content under its own key and putting it back after the super call avoids depending on that. I use setTextKeepState instead of setText so that the cursor is not thrown to the start of the field.

Order matters during the restore. The countdown state has to be settled before the texts go in, because putting text in triggers afterTextChanged, and that decides the button from canSendCode. With the flag already false the button stays disabled; with the flag true a non-empty number leaves it enabled. Both fields are set one after the other, so the last call sees both final contents and the submit button ends up right as well.

The country selection travels as a whole object. It is probably already passed between screens in serialized form, so a Bundle should hold it without new conversion code. If nothing was saved for it, I keep the selection the screen already has rather than put null in the field, since requests need its code. One gap stays open on purpose: a code request still in flight when the activity dies probably reports to the old instance, and the new one will not learn of it. Solving that means moving the request out of the screen, which is a different piece of work.

Several comments have to follow. The one on pendingMobile says that the class never assigns it, the one on verifyCountDown says that the instance is reused, the one on canSendCode names only startVerifyCountDown, and the null check in cancelVerifyCountDown is explained by the first call of that same method. All of these become untrue once a restore can start a countdown, so I reword them together with the code.

A test should recreate the activity in three situations: before any code was sent, in the middle of the wait, and after it has run out. In the first, the number and country code return and the page stays on the first step. In the second, the verify texts, the pending number and a disabled resend button return, with the wait ending at the old deadline rather than a full minute later. In the third, the resend button is enabled with its resend text. It is also worth checking a resend after a mid-wait restore, which must run for the full 60 seconds, and a second recreation during the same wait, which must still aim at the first deadline.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -40,6 +41,17 @@
  */
 public class ModifyBindMobileActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_PENDING_MOBILE = "state_pending_mobile";
+    private static final String STATE_RESEND_TIME = "state_resend_time";
+
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
     /**
      * Root layout; a tap on it hides the soft keyboard through onClick.
      */
@@ -58,17 +70,24 @@
      */
     private String originalMobile;
     /**
-     * Not assigned in this class. When non-empty, back and the header's left button ask before
-     * leaving, and a code request for this same number skips the confirmation dialog.
+     * Assigned in this class only when saved state is restored. When non-empty, back and the
+     * header's left button ask before leaving, and a code request for this same number skips the
+     * confirmation dialog.
      */
     String pendingMobile;
     /**
-     * Created lazily in startVerifyCountDown and reused for every later restart.
+     * The latest countdown; every run gets a new instance, because its length is fixed when it is
+     * created.
      */
     VerifyCodeCountDown verifyCountDown;
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock from which a code may be requested again; 0
+     * until the verify step has started.
+     */
+    private long resendTime;
     private CountryCodeGroup.CountryCodeInfo countryCodeInfo;
     /**
-     * Starts true and is false from startVerifyCountDown until the countdown finishes;
+     * Starts true and is false while a countdown runs, whether started or restored;
      * afterTextChanged enables the code button only while it is true.
      */
     boolean canSendCode = true;
@@ -235,7 +254,7 @@
     }
 
     final void cancelVerifyCountDown() {
-        // The countdown exists only after the first startVerifyCountDown, hence the null check.
+        // The countdown exists only after the first runVerifyCountDown, hence the null check.
         if (this.verifyCountDown != null) {
             this.verifyCountDown.cancel();
         }
@@ -248,28 +267,78 @@
         this.cancelVerifyCountDown();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUNTRY_CODE, this.countryCodeInfo);
+        outState.putString(STATE_MOBILE, this.mobileEdit.getContent());
+        outState.putString(STATE_VERIFY_CODE, this.verifyCodeEdit.getContent());
+        outState.putString(STATE_PENDING_MOBILE, this.pendingMobile);
+        outState.putLong(STATE_RESEND_TIME, this.resendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CountryCodeGroup.CountryCodeInfo savedCountryCode =
+                (CountryCodeGroup.CountryCodeInfo) savedInstanceState.getSerializable(STATE_COUNTRY_CODE);
+        if (savedCountryCode != null) {
+            this.countryCodeInfo = savedCountryCode;
+            this.countryCodeView.setText(savedCountryCode.getShowCountryCode());
+        }
+
+        this.pendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+        this.resendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+        if (this.resendTime > 0) {
+            this.showVerifyStep();
+            // The wait went on while the page was gone, so only the rest of it is counted down.
+            long remaining = this.resendTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                this.runVerifyCountDown(remaining);
+            } else {
+                this.allowResend();
+            }
+        }
+
+        // Filled in last: afterTextChanged sets both buttons from the texts and canSendCode.
+        this.mobileEdit.getEditText().setTextKeepState(savedInstanceState.getString(STATE_MOBILE));
+        this.verifyCodeEdit.getEditText().setTextKeepState(savedInstanceState.getString(STATE_VERIFY_CODE));
+    }
+
     /** Switches the page to the verify step and restarts the resend countdown. */
     void startVerifyCountDown() {
+        this.resendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        this.showVerifyStep();
+        this.runVerifyCountDown(RESEND_INTERVAL);
+    }
+
+    private void showVerifyStep() {
         this.titleView.setText(R.string.account_bind_modify_bind_mobile_verify_title);
         this.tipsView.setText(R.string.account_bind_modify_bind_mobile_verify_tip);
+        this.msgTipView.setVisibility(View.VISIBLE);
+    }
+
+    private void runVerifyCountDown(long millisInFuture) {
         this.verifyCodeButton.setEnabled(false);
-        // Cancelling before start restarts the one shared instance from the full 60 seconds on
-        // each resend.
+        // The previous countdown is cancelled first, so two of them never update the button.
         this.cancelVerifyCountDown();
-        if (this.verifyCountDown == null) {
-            this.verifyCountDown = new VerifyCodeCountDown();
-        }
+        this.verifyCountDown = new VerifyCodeCountDown(millisInFuture);
         this.verifyCountDown.start();
         // Cleared after the start, so afterTextChanged keeps the button disabled until onFinish.
         this.canSendCode = false;
-        this.msgTipView.setVisibility(View.VISIBLE);
+    }
+
+    private void allowResend() {
+        this.canSendCode = true;
+        this.verifyCodeButton.setEnabled(true);
+        this.verifyCodeButton.setText(R.string.account_bind_modify_bind_mobile_verify_again);
     }
 
     private final class VerifyCodeCountDown extends CountDownTimer {
 
-        public VerifyCodeCountDown() {
-            // 60 000 ms in total, ticking every 1000 ms.
-            super(60 * 1000, 1000);
+        public VerifyCodeCountDown(long millisInFuture) {
+            // Runs for the given time, ticking every 1000 ms.
+            super(millisInFuture, 1000);
         }
 
         @Override
@@ -283,10 +352,7 @@
         public final void onFinish() {
             // Resend is re-enabled even if the mobile field is now empty, because afterTextChanged
             // only reruns on the next edit.
-            ModifyBindMobileActivity.this.canSendCode = true;
-            ModifyBindMobileActivity.this.verifyCodeButton.setEnabled(true);
-            ModifyBindMobileActivity.this.verifyCodeButton.setText(R.string.account_bind_modify_bind_mobile_verify_again);
-
+            ModifyBindMobileActivity.this.allowResend();
         }
     }
 
